The share flow in the task-creation screen keeps its state only in memory. If Android destroys and recreates the activity while the user is in WeChat, which happens under memory pressure or with "Don't keep activities", the share is never reported, so no points are credited. The picked picture also disappears, and the task's locally lowered remaining points fall back to the values from the launching intent. The screen should come back as the user left it: the same task values, the same picture ready to submit, and a pending share still reported when the user returns.

The whole share flow depends on fields of the activity instance. `uploadImage` sets `isForwarding` to true and `isIdle` to false just before it hands a drawing of `imgLayout` to WeChat. When the user comes back, `onResume` sees that pair and calls `forwardTask(1)`, which reports the forward and resets the flags. The header comment says as much: the two flags carry the share state while the user is away. Nothing keeps them beyond the life of the instance, though. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

Here is what happens today if the system destroys the activity while WeChat is in front. A new instance is built with the field defaults, so `isForwarding` is false, `isIdle` is true and `forwardMode` is 0. `onResume` returns without doing anything. The forward request is never sent, the points are never credited, and the user sees no toast. The share itself did happen. The broadcast receiver would probably not help here, since it belongs to the dead instance and was unregistered in `onDestroy`.

Two more pieces of state are lost in the same way. The picture is held only as a bitmap in `imageView`, with a Boolean tag saying whether one is loaded. After recreation `initViews` sets the tag back to false, the add button shows again, and a submit attempt gets "请上传一张图片" even though the user picked an image a moment ago. The `task` is read again from the "key1" extra. That undoes the local drop in `surplusIntegral` that a successful rewarded forward made. For example, with `surplusIntegral` 20 and `forwardIntegral` 8, the task holds 12 after the forward, and then 20 again after recreation.

The fix I want is ordinary instance-state saving for this screen. `onSaveInstanceState` stores the task, `isForwarding`, `isIdle`, `forwardMode` and the path of the shown picture. A `restoreState` helper, called from `onCreate` after the intent extras are read, puts them back. I call it after the extras so a saved task wins over the one in the intent. That is what keeps the lowered points. The remaining work of `onCreate` then runs on the restored task: `showTaskInfo`, the cached task id, and the receiver registration. I use `putSerializable` for the task because it already travels as a Serializable extra, both into this activity and through `startActivityWithSerializable` elsewhere, so it probably implements the interface.

The picture needs a path to restore from. I add a private `imagePath` field and set it only where decoding succeeded, next to `imageView.setTag(true)`. To avoid writing the display code twice, I move the body of the picker branch in `onActivityResult` into `showPickedImage(path, reportFailure)`. For a fresh pick, `reportFailure` is true and the behaviour stays as it is now. The image view is made visible, the add area hidden, the "图片过大,上传失败" toast appears on a decode failure, and the upload tip is shown. For a restore, a picture that no longer decodes is skipped quietly, and the add button stays, which is the right state to be in. `restoreState` also checks that the file still exists before trying, because the picker's file may have been cleaned up in the meantime. The local variable in `onActivityResult` is renamed to `pickedPath` so it does not shadow the new field. The debug log text stays the same.

One alternative is to put the bitmap itself into the bundle. I rule that out. A screen-sized bitmap can easily exceed the binder transaction limit, and the screen already knows how to rebuild it from a path. Re-decoding through `scaleBitmap` also reapplies the `imgLayout` height adjustment, which lives only in layout params and is lost on recreation anyway.

The long-press delete listener lives elsewhere and probably clears the image and resets the tag to false. If I saved `imagePath` whenever it was non-null, a deleted picture would come back after recreation. So the save step writes the path only while `(boolean) imageView.getTag()` is true. That reuses the same signal `onClick` already trusts for "an image is loaded". The tag always holds a Boolean from `initViews` onward, so the unboxing is safe.

I deliberately leave `taskLock` unsaved. Its type may not be serializable, and outside the lock reply that sets it, only the success branch of the forward reply uses it, where it is guarded by a null check. After recreation it is simply null until the next lock request, and a later submit goes through the lock request again anyway. I note this in the helper's comment so nobody assumes it is restored.

Restoring `forwardMode` matters for the retry path. The retry dialog listener calls `forwardTask(activity.forwardMode)`. If a forward reply fails after recreation, the retry should keep the same mode, and the reply handler should still show its dialogs and toasts only for mode 1.

Take a concrete case: the user picks a photo, submits, confirms the lock dialog and lands in WeChat, and the activity is killed. At the moment of saving, `isForwarding` is true, `isIdle` is false, the tag is true and `imagePath` is set. Under the present code the new instance resumes with false and true, so no request is sent. Under the new code `restoreState` sets true and false, the photo is decoded and shown again, and `onResume` calls `forwardTask(1)`. That resets the flags and sends `requestTaskForward(task.id, 1)` with the restored task, and the reply arrives in the new instance's `onResult` as usual. Plain rotation with no share pending saves false and true, so nothing extra fires.

Default values are also consistent. If the bundle somehow lacks a key, `getBoolean` falls back to false for forwarding and true for idle, and `getInt` falls back to 0 for the mode. Those are exactly the initial field values, so a partial bundle acts like a fresh start. If neither the intent nor the bundle provides a task, `task` stays null and the existing "未获取到数据" dialog still appears. `isForwarding` can only have been saved as true by an instance that had a task, so `forwardTask` is never reached with a null task.

Several comments go stale and need fixing: the file header about the flags, the `isForwarding` javadoc that says only `uploadImage` sets it, the `onResume` comment, and the `task` field javadoc that says it comes only from "key1". The picture-tag comment moves into the new helper and also mentions the kept path. The only new import is `java.io.File` for the existence check.

A test should pin down three things under "Don't keep activities". The first: share, return, and check that the forward request is sent once with mode 1, and that a second `onResume` sends nothing. The second: pick a picture, rotate, and check that it is still shown and that submission is allowed. The third: pick, long-press to delete, recreate, and check that the add button is back. After a rewarded forward, recreation should still keep the lowered remaining points in `task`.

@@ -4,7 +4,9 @@
  * photo picker result fills the image, and a submit click starts a lock request. The lock reply
  * leads to a confirmation dialog or to uploadImage. After sharing, onResume sends the forward
  * request, and its reply updates the remaining points and shows the outcome. The isForwarding and
- * isIdle flags carry the share state while the user is away from this activity.
+ * isIdle flags carry the share state while the user is away from this activity, and
+ * onSaveInstanceState keeps them, the task and the picked image in case the activity is
+ * recreated meanwhile.
  */
 package com.dalroro.fun.view.task;
 
@@ -41,14 +43,28 @@
 import com.dalroro.fun.view.HomeFragment;
 import com.dalroro.fun.view.login.LoginActivity;
 
+import java.io.File;
+
 public class TaskCreateActivity extends BaseActivity implements
 		View.OnClickListener, RequestListener {
 
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FORWARDING = "state_forwarding";
+	private static final String STATE_IDLE = "state_idle";
+	private static final String STATE_FORWARD_MODE = "state_forward_mode";
+
 	ImageView imageView;
 
 	/**
-	 * Set true, with isIdle false, only by uploadImage once a share has started; onResume then
-	 * sends the forward.
+	 * Path of the picture last decoded into imageView, kept so the picture can be shown again
+	 * when the activity is recreated. Null until a picture has been decoded.
+	 */
+	private String imagePath;
+
+	/**
+	 * Set true, with isIdle false, by uploadImage once a share has started, or by restoreState
+	 * when the activity is recreated during a share; onResume then sends the forward.
 	 */
 	boolean isForwarding = false;
 	boolean isIdle = true;
@@ -97,6 +113,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 			task = (TaskBean) bundle.getSerializable("key1");
+		// A recreated activity takes the saved task, which may hold remaining points already
+		// lowered by an earlier forward, together with the saved share state and picture.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Without a task the receiver is never registered, so onDestroy skips unregistering.
 		if (task == null) {
 			showSelectDialog("未获取到数据");
@@ -116,6 +136,36 @@
 			shareReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (task != null)
+			outState.putSerializable(STATE_TASK, task);
+		outState.putBoolean(STATE_FORWARDING, isForwarding);
+		outState.putBoolean(STATE_IDLE, isIdle);
+		outState.putInt(STATE_FORWARD_MODE, forwardMode);
+		// Only a picture that is still shown is kept; a deleted picture leaves the tag false.
+		if (imagePath != null && (boolean) imageView.getTag())
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Missing values fall back to the initial field
+	 * values. The lock reply is not kept, so taskLock stays null until the next lock request.
+	 */
+	private void restoreState(Bundle state) {
+		TaskBean savedTask = (TaskBean) state.getSerializable(STATE_TASK);
+		if (savedTask != null)
+			task = savedTask;
+		isForwarding = state.getBoolean(STATE_FORWARDING, false);
+		isIdle = state.getBoolean(STATE_IDLE, true);
+		forwardMode = state.getInt(STATE_FORWARD_MODE, 0);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		// The picked file may have been removed while the activity was gone.
+		if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists())
+			showPickedImage(savedPath, false);
 	}
 
 	private void initViews() {
@@ -196,8 +246,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwards only when a share was started and not yet reported. forwardTask resets the
-		// flags, so this fires once per share.
+		// Forwards only when a share was started and not yet reported, including a share restored
+		// by restoreState after the activity was recreated. forwardTask resets the flags, so this
+		// fires once per share.
 		if (isForwarding) {
 			if (isIdle)
 				return;
@@ -353,24 +404,36 @@
 		if (resultCode == 100) {
 			requestForward(true);
 		} else {
-			String imagePath = PhotoPicker.resolveResult(this, requestCode, data);
-			Logger.debug("imagePath=" + imagePath);
-			if (!StringUtils.isEmpty(imagePath)) {
-				VISIBLE(imageView);
-				GONE(getView(R.id.share_image_add_rl));
-				Bitmap bitmap = scaleBitmap(imagePath);
-				if (bitmap == null) {
-					showToast("图片过大,上传失败");
-				} else {
-					imageView.setImageBitmap(bitmap);
-					// The tag is set only when decoding succeeded, so a failed image still blocks
-					// submission.
-					imageView.setTag(true);
-				}
-				showUploadTip();
-			}
-
-		}
+			String pickedPath = PhotoPicker.resolveResult(this, requestCode, data);
+			Logger.debug("imagePath=" + pickedPath);
+			if (!StringUtils.isEmpty(pickedPath)) {
+				showPickedImage(pickedPath, true);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the picture at path in imageView. With reportFailure true, a picture that cannot be
+	 * decoded still hides the add button and shows the "too large" toast. A restore passes false,
+	 * so such a picture is skipped and the add button stays.
+	 */
+	private void showPickedImage(String path, boolean reportFailure) {
+		Bitmap bitmap = scaleBitmap(path);
+		if (bitmap == null && !reportFailure)
+			return;
+		VISIBLE(imageView);
+		GONE(getView(R.id.share_image_add_rl));
+		if (bitmap == null) {
+			showToast("图片过大,上传失败");
+		} else {
+			imageView.setImageBitmap(bitmap);
+			// The tag is set only when decoding succeeded, so a failed image still blocks
+			// submission. The path is kept so the picture survives recreation.
+			imageView.setTag(true);
+			imagePath = path;
+		}
+		showUploadTip();
 	}
 
 	/**
@@ -405,7 +468,8 @@
 	}
 
 	/**
-	 * Set from the "key1" extra in onCreate and read by the display, lock and forward methods.
+	 * Set from the "key1" extra in onCreate, or from the saved state when the activity is
+	 * recreated, and read by the display, lock and forward methods.
 	 */
 	private TaskBean task;
 
